When WeChat refuses a payment request, nothing happens. The screen that started the payment is not told, so it can stay in a waiting state. Let a screen optionally be notified on the main thread, unless it is already closing. Existing callers must keep working unchanged.

At the end of the worker thread, the code calls api.sendReq(req) and ignores its Boolean result. That result says whether the request was handed over to WeChat. When it is false, WeChat does not open, so no payment result can be expected later. The thread simply ends, and the screen has no signal on which to re-enable a pay button or offer another try.

I want WechatPay to take an optional onSendFailed callback in its constructor. Returning a Boolean from pay would not work, because sendReq runs on a separate thread and pay can return before the answer exists. It would also mean changing the signature that pay overrides, presumably from IAppPay, and therefore probably other payment classes. A toast would need a fitting text, and it would still not let the screen reset itself. The callback stays limited to a refused request: the else branch for an empty WeChat ID sends nothing, so it does not trigger the callback.

The callback will probably touch views, so it has to go through mActivity.runOnUiThread. By the time it runs there, the user may have left, so I check mActivity.isFinishing first and skip the call in that case. AGPayUtils creates the object as WechatPay(activity), and the null default keeps that call compiling with no callback. I add @JvmOverloads so that any Java caller also keeps the one-argument constructor. The comment on the parameter should make clear that an accepted request is not a completed payment.

Suppose sendReq returns false for an open activity. Today the value is dropped and nothing follows; with the callback set, onSendFailed runs once on the main thread. If sendReq returns true, the callback stays silent. A test with a fake IWXAPI should pin down both cases, as well as a false result with a finishing activity, where nothing is called, and a false result without a callback, which must not throw.

@@ -15,7 +15,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.norbelia.total.utils.ToastUtils
 
-class WechatPay(val mActivity: Activity) : IAppPay {
+/**
+ * @param onSendFailed called on the main thread when WeChat does not accept the pay request, unless
+ * the activity is already finishing. An accepted request says nothing about the payment result.
+ */
+class WechatPay @JvmOverloads constructor(
+    val mActivity: Activity,
+    private val onSendFailed: (() -> Unit)? = null
+) : IAppPay {
 
     private val TAG = "WechatPay"
 
@@ -62,7 +69,15 @@
                 LL.e(TAG, "req.timeStamp" + req.timeStamp)
                 LL.e(TAG, "req.packageValue" + req.packageValue)
                 LL.e(TAG, "req.sign" + req.sign)
-                api.sendReq(req)
+                val accepted = api.sendReq(req)
+                if (!accepted) {
+                    // This is a worker thread, while the callback is free to touch views.
+                    mActivity.runOnUiThread {
+                        if (!mActivity.isFinishing) {
+                            onSendFailed?.invoke()
+                        }
+                    }
+                }
             }.start();
         } else {
             // Reached when the configured WeChat ID is empty; no request is sent.
